The Olympus, stream and Cyclops configs can only be built for the one app domain that AppConfig returns. Code that wants these clients to work against a different domain has no way to ask for it here, and has to assemble each config by hand, repeating the endpoints, version string and flags. Let a caller choose the app domain when building these configs, in a way that keeps all three on the same domain. Only the domain should differ; every other value is still read as it is today. Callers that choose nothing must get exactly what they get now.

Three methods here put an app domain into a config: getOlympusConfig, getStreamConfig and getCyclopsConfig. Each one calls AppConfig.getAppDomain() inline, as the first constructor argument, and none of them takes a parameter. The domain is therefore fixed by the static settings, and a caller has no say in it. The other arguments, such as the user-agent info, the endpoints and the NSA flag, are read in the same expression.

The odd part is that provideAppDomain already works the other way round. It takes an OlympusConfig and returns the domain that config carries, so it is ready for a config built with some other domain. Nothing in this class can produce such a config, though, because getOlympusConfig always fills in the configured value. The reading half of the feature exists and the building half does not.

Without support here, a caller who needs another domain has to call the three constructors itself. That means repeating the Proteus endpoint, the notifier name, the Cyclops endpoint, the tenant and the rest, and keeping that copy in step with this class. Building those argument lists is this class's whole job, so the choice of domain belongs here too.

I want the choice to be made once. getOlympusConfig gets an overload that takes the domain as a String, and getStreamConfig and getCyclopsConfig get overloads that take the resulting OlympusConfig and read the domain from it through provideAppDomain. The obvious alternative is a String parameter on all three, but then a caller can pass one domain to Olympus and a different one to Cyclops, and nothing would notice. The existing comment in getOlympusConfig says both clients should see matching values, and passing the built config along makes that hold for the chosen domain as well.

I also consider making the domain settable in one place, so that the existing methods pick it up. The header says that no state is held, and each result depends only on the settings at the time of the call. A mutable domain would break that, and it would make the results depend on whether the domain is set before or after some other part of the app builds its configs. An argument keeps the effect limited to the caller who asks for it.

For the existing entry points, getOlympusConfig() passes AppConfig.getAppDomain() to its overload, and the domain is still the first value read. For the stream and Cyclops configs I put the constructor calls into two small private methods that take the domain, and both public forms use them. I don't let getStreamConfig() go through getOlympusConfig(), which would be shorter. It would make a plain stream config read the Proteus endpoint and the user-agent info for nothing, and a failure in either would then surface in a method that never touched them before.

Take a configured domain of "alpha". Today getOlympusConfig() gives a config with "alpha", getStreamConfig() gives one with "alpha", and there is no call that gives "beta". With the new forms, getOlympusConfig("beta") carries "beta", and handing that object to getStreamConfig and getCyclopsConfig puts "beta" into both, while provideAppDomain on it returns "beta". The calls without arguments still produce "alpha", even when they run straight after the "beta" ones, because nothing is remembered between calls.

The second case worth spelling out is passing the default config along. With the same settings, getCyclopsConfig(getOlympusConfig()) takes "alpha" out of the Olympus config and reads the endpoint, the tenant and the NSA flag from AppConfig, so its arguments equal those of getCyclopsConfig(). A caller can thus use the longer chain all the time and need not branch on whether a special domain was chosen.

Only the domain moves. The endpoints and the Cyclops tenant stay as configured, and a caller could reasonably expect otherwise, so the header should say this openly. Deriving them from the domain would mean inventing a naming rule that nothing here supports. Whether the servers behind those endpoints accept another domain is a matter of deployment and still has to be checked by whoever uses the option.

I pass the domain on exactly as given, without trimming, changing case or falling back to the configured value. The configured domain gets no such treatment today, and a silent fallback would send a caller with a wrong value to the default domain without any sign of it. The Javadoc states this, so nobody has to guess. The String type fits because provideAppDomain already returns the domain as a String; AppConfig.getAppDomain() most likely returns one too, since it feeds the same constructor argument.

Existing callers are safe. The generated-looking factories for these three configs call the methods without arguments and check the result for null, and those signatures remain. The overloads differ in parameter count, so no present call becomes ambiguous. Two comments do need work. The header says that only provideAppDomain takes an argument and that the factories wrap the methods one to one, and the Javadoc on provideAppDomain says the domain always comes from AppConfig. Both would be false afterwards.

A test should pin three things. An Olympus config built for "beta" must return "beta" from provideAppDomain, and the stream and Cyclops configs made from it must carry "beta" too, if those classes expose their domain, which I would have to check. A config from the call without arguments must still carry the configured domain after a "beta" config has been built. And for the Cyclops config, the endpoint, the tenant and the NSA flag should be the same in both forms, since mixing up the argument order is the most likely slip when a constructor call moves into a shared method.

@@ -2,8 +2,14 @@
  * Builds configuration objects for the client libraries out of static AppConfig settings,
  * DisplayStrings values and the user-agent info from UaInfoHelper. No state is held, so each
  * method builds a new object on every call and reads the settings again. The factory classes below
- * wrap these methods one to one. Only provideAppDomain takes an argument, another built config, so
- * its result depends on what that config was built with.
+ * wrap these methods one to one, except for the overloads that take an argument, which are meant
+ * for code that calls this class directly.
+ *
+ * The app domain comes from AppConfig unless the caller names another one. To work against another
+ * domain, pass it to getOlympusConfig(String) and hand the config that comes back to
+ * getStreamConfig, getCyclopsConfig and provideAppDomain. They take the domain from that config, so
+ * all of them agree on it. Nothing else follows the domain: connection hosts, endpoints and the
+ * Cyclops tenant are the configured ones in every case.
  */
 package to.go.talrolor.config;
 
@@ -31,7 +37,18 @@
     {
         // The app domain and NSA flag are the same settings that getCyclopsConfig passes, so both
         // clients see matching values.
-        return new OlympusConfig(AppConfig.getAppDomain(), UaInfoHelper.getUAInfo(), AppConfig.getProteusEndpoint(), AppConfig.isNSAEnabled());
+        return getOlympusConfig(AppConfig.getAppDomain());
+    }
+
+    /**
+     * Builds the same config as getOlympusConfig(), but for the given app domain instead of the
+     * configured one. The domain is passed on exactly as given, with no fallback to AppConfig.
+     * Use the result with getStreamConfig(OlympusConfig) and getCyclopsConfig(OlympusConfig) to
+     * keep all three clients on one domain.
+     */
+    public static OlympusConfig getOlympusConfig(String appDomain)
+    {
+        return new OlympusConfig(appDomain, UaInfoHelper.getUAInfo(), AppConfig.getProteusEndpoint(), AppConfig.isNSAEnabled());
     }
 
     public static ErrorReporterConfig getErrorReporterConfig()
@@ -72,13 +89,31 @@
 
     public static StreamConfig getStreamConfig()
     {
-        return new StreamConfig(AppConfig.getAppDomain(), DisplayStrings.getAppVersionInfo(), AppConfig.getNotifierName());
+        return buildStreamConfig(AppConfig.getAppDomain());
+    }
+
+    /**
+     * Builds the stream config for the app domain of the given config. The version string and the
+     * notifier name are the same as in getStreamConfig().
+     */
+    public static StreamConfig getStreamConfig(OlympusConfig olympusConfig)
+    {
+        return buildStreamConfig(provideAppDomain(olympusConfig));
     }
 
     public static CyclopsConfig getCyclopsConfig()
     {
-        return new CyclopsConfig(AppConfig.getAppDomain(), UaInfoHelper.getUAInfo(), AppConfig.getCyclopsEndPoint(), AppConfig.getCyclopsTenant(),
-            AppConfig.isNSAEnabled());
+        return buildCyclopsConfig(AppConfig.getAppDomain());
+    }
+
+    /**
+     * Builds the Cyclops config for the app domain of the given config. Only the domain is taken
+     * from it. The endpoint, the tenant and the NSA flag are read from AppConfig, as in
+     * getCyclopsConfig().
+     */
+    public static CyclopsConfig getCyclopsConfig(OlympusConfig olympusConfig)
+    {
+        return buildCyclopsConfig(provideAppDomain(olympusConfig));
     }
 
     public static CollectionServiceConfig getCollectionServiceConfig()
@@ -105,8 +140,9 @@
     }
 
     /**
-     * Reads the domain from the given config, which getOlympusConfig fills from
-     * AppConfig.getAppDomain().
+     * Reads the domain from the given config. That is AppConfig.getAppDomain() if the config came
+     * from getOlympusConfig(), and the domain the caller chose if it came from
+     * getOlympusConfig(String).
      */
     public static String provideAppDomain(OlympusConfig olympusConfig)
     {
@@ -120,4 +156,18 @@
     {
         return DisplayStrings.getAppVersionInfo();
     }
+
+    // The two methods below hold the argument lists that the configured-domain and chosen-domain
+    // forms share, so the forms can differ in nothing but the domain.
+
+    private static StreamConfig buildStreamConfig(String appDomain)
+    {
+        return new StreamConfig(appDomain, DisplayStrings.getAppVersionInfo(), AppConfig.getNotifierName());
+    }
+
+    private static CyclopsConfig buildCyclopsConfig(String appDomain)
+    {
+        return new CyclopsConfig(appDomain, UaInfoHelper.getUAInfo(), AppConfig.getCyclopsEndPoint(), AppConfig.getCyclopsTenant(),
+            AppConfig.isNSAEnabled());
+    }
 }
